On the point card record page, the quick time ranges (today, last 7 days, last 30 days) are frozen at the minute they are filled in. Pulling to refresh later keeps the old end time, so new records never appear, and after midnight "today" still means yesterday. Tapping a highlighted quick range again does nothing. We want an applied quick range to follow the clock on refresh and confirm, with the displayed range text matching, and a repeated tap to bring the fields up to date. Hand-picked times must stay exactly as chosen, and unconfirmed drawer choices must survive a refresh.

The page distinguishes between what the drawer shows and what requests use. The drawer keeps startTimeText and endTimeText, and requests use startMillis and endMillis. At present a quick range is only a way of typing two fixed times into the fields. Once applyFilter has parsed those texts into millis, nothing connects the numbers to the idea of "today" any more. That is the root of the problem, because the user asked for a range that moves and the page holds one that does not.

The refresh listener shows the effect. It sets pageNum to 1, calls requestData and finishes the indicator after 500 ms. Nothing in it touches startMillis or endMillis, so a pull repeats the question that was asked earlier. On a page whose default range is today, a user pulls mainly to see what has just happened, and that is exactly what a fixed end time leaves out.

Take a user who opens the page at 09:00 with today's range. The end is 09:00, and a card used at 09:20 falls after it. A pull at 09:40 still asks for records up to 09:00 under the present lines. With the new lines the listener works out the range again first, so the end becomes 09:40 and the record falls inside the requested period. If the page stays open past midnight, the start moves to the new day as well.

The page already has a field that seems meant for this, appliedDateRange, which applyFilter fills from dateRangeType. Its value cannot be trusted yet, though. Picking a time by hand clears the highlights and the three flags, but the comment there says outright that dateRangeType keeps the last quick value. If I roll the range on refresh using that value, a user who taps 30 days and then picks a start by hand loses that start on the next pull.

The reset path is wrong in the opposite direction. It paints the Today button as selected and restores today's range, yet it sets dateRangeType to -1 and leaves todaySelected false. Both range codes also start at -1, although the page opens on today. So the screen says Today while the state says no quick range. I therefore need to make the code truthful before anything can depend on it.

Three booleans plus an integer is more state than this choice needs. At most one quick range is active, and the integer can already express that, with -1 for none. I drop todaySelected, last7DaysSelected and last30DaysSelected and let dateRangeType carry the selection alone. A single function, markDateRange, stores the code and paints all three buttons from it, so the highlight and the code change together whenever the selection changes.

Dropping the booleans also removes the dead tap. Today each button flips its own flag and acts only when the flag turns on. If the user taps Today at 10:00 and again at 10:05, the second tap sets todaySelected to false and does nothing else, so the button stays highlighted and the end field stays at 10:00. With the new listener both taps call selectQuickRange(1), and the second one moves the end to 10:05.

I considered letting a second tap clear the selection, which the toggle might suggest was intended. The present code does not do that visibly, since neither the highlight nor the fields change. It would also raise the question of which range applies afterwards. Selecting again is simpler, and it matches how a set of mutually exclusive buttons usually behaves.

Apart from the flag, highlight and range code each one sets, the three listeners differ only in the start they compute: todayStartMinute for today, and startOfDayOffset with 6 or 29 for the other two. I put that choice in quickRangeStart and keep the same DateUtils calls, so the meaning of each range is unchanged. The refresh path needs the same computation without writing to the drawer, which is why the start is a function of its own and not part of selectQuickRange.

Keeping the drawer separate is the main subtlety. Suppose today is applied, and the user taps 7 days and leaves the drawer without confirming. Then dateRangeType is 2 and appliedDateRange is 1. A pull must roll today's range for the request and must not replace the 7-day times in the drawer. So rollAppliedRange works from appliedDateRange, and it refreshes the drawer fields only when both codes are equal.

Hand-picked times have to be left alone everywhere. applyStartDate and applyEndDate now call markDateRange(-1) after setting their field, so the next confirm records -1 and rollAppliedRange returns at once. A pick rejected by the 180-day rule returns before that point, as it does today, so it changes neither the fields nor the selected range. The two texts are still read back from the views after a successful pick.

Confirm needs the same care as refresh. If a user taps Today and leaves the drawer open for ten minutes, the texts are ten minutes old when applyFilter parses them. I work out a pending quick range again just before the parsing, so the first request already ends at the confirm time. For -1 that step is skipped and the chosen texts are parsed as they stand. The page then calls autoRefresh, which probably triggers the refresh listener too, and rolling a second time is harmless.

Reset now marks today as the pending range and copies it to appliedDateRange, so the page rolls after a reset just as it does after opening. The visible changes are limited to the moving times: the range text on the page updates on a pull while a quick range is applied, and a repeated tap refreshes the fields. The asset management item view opens the page through PointCardRecordActivity.start with a context, a user id and a flag, and that call is unaffected.

A test needs control over the clock, since the range functions use the current Date. It should open the page, advance the time, trigger a refresh and check that endMillis and the range text have moved, including across midnight. It should also check that a confirmed hand-picked range is identical after a refresh, and that an unconfirmed 7-day choice survives a refresh of an applied today range. A last case taps the same quick button twice with time passing in between and expects the later end.

@@ -3,7 +3,9 @@
  * right-side drawer that filters by card type, by income or spending direction, and by time range.
  * Taps in the drawer change only the pending values and the text of the two time fields. The
  * confirm button copies them into cardType, flowType, startMillis and endMillis, and every request
- * reads those four fields. requestAllRecords asks the view model for the record list;
+ * reads those four fields. While a quick range is applied, a pull-to-refresh first moves
+ * startMillis and endMillis up to the current time. requestAllRecords asks the view model for the
+ * record list;
  * requestRecords, called only when isSelf is true, asks for the income and spending totals.
  * Observed results go back into showRecords, which builds the month groups for
  * PointCardRecordAdapter, and into updateExpandIncome, which fills the summary bar.
@@ -65,15 +67,6 @@
     /** 结束时间戳  */
     private var endMillis: Long = 0
 
-    /** 今日  */
-    private var todaySelected: Boolean = false
-
-    /** 近7天  */
-    private var last7DaysSelected: Boolean = false
-
-    /** 近30天  */
-    private var last30DaysSelected: Boolean = false
-
     /** 点卡类型：1 点卡、2 终身领航点 3 年卡 4 终身卡  */
     private var cardType = 1
 
@@ -101,10 +94,10 @@
     private var pageNum: Int = 1
 
     /** 快捷选择时间：1 今天，2 近7天，3 近30天, -1 非快捷选择时间  */
-    private var dateRangeType = -1
+    private var dateRangeType = 1
 
     /** 已生效的快捷时间类型  */
-    private var appliedDateRange = -1
+    private var appliedDateRange = 1
 
     /**
      * Created in initData. showRecords, the group listeners and bindGroupHeader all go through it,
@@ -220,65 +213,11 @@
                 endTimePicker.show(supportFragmentManager, "end")
             }
         }
-        // Each quick-range button toggles its own flag. When the flag turns on, the button fills
-        // both time fields, copies them into the texts, highlights itself, clears the other two
-        // flags and sets dateRangeType (1 today, 2 seven days, 3 thirty days). When the flag turns
-        // off, nothing else changes, so the fields keep the range already shown.
-        binding.filter.tvTimeToday.setOnClickListener { v: View? ->
-            todaySelected = !todaySelected
-            if (todaySelected) {
-                binding.filter.tvTimeChoseStart.setText(DateUtils.toLocalDisplay(DateUtils.todayStartMinute()))
-                binding.filter.tvTimeChoseEnd.setText(DateUtils.toLocalDisplay(DateUtils.formatMinute(Date())))
-                startTimeText = binding.filter.tvTimeChoseStart.getText().toString()
-                // The texts are read back from the views so they hold exactly the displayed
-                // strings that parseMinuteMillis later parses on confirm.
-                endTimeText = binding.filter.tvTimeChoseEnd.getText().toString()
-
-                highlightToday(true)
-                highlightLast7Days(false)
-                highlightLast30Days(false)
-
-                last7DaysSelected = false
-                last30DaysSelected = false
-                dateRangeType = 1
-            }
-        }
-        binding.filter.tvTimeLast7Days.setOnClickListener { v: View? ->
-            last7DaysSelected = !last7DaysSelected
-            if (last7DaysSelected) {
-                // The offset passed is one less than the day count of the span: 6 here, 29 for the
-                // thirty-day button.
-                binding.filter.tvTimeChoseStart.setText(DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6)))
-                binding.filter.tvTimeChoseEnd.setText(DateUtils.toLocalDisplay(DateUtils.formatMinute(Date())))
-                startTimeText = binding.filter.tvTimeChoseStart.getText().toString()
-                endTimeText = binding.filter.tvTimeChoseEnd.getText().toString()
-
-                highlightToday(false)
-                highlightLast7Days(true)
-                highlightLast30Days(false)
-
-                todaySelected = false
-                last30DaysSelected = false
-                dateRangeType = 2
-            }
-        }
-        binding.filter.tvTimeLast30Days.setOnClickListener { v: View? ->
-            last30DaysSelected = !last30DaysSelected
-            if (last30DaysSelected) {
-                binding.filter.tvTimeChoseStart.setText(DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(29)))
-                binding.filter.tvTimeChoseEnd.setText(DateUtils.toLocalDisplay(DateUtils.formatMinute(Date())))
-                startTimeText = binding.filter.tvTimeChoseStart.getText().toString()
-                endTimeText = binding.filter.tvTimeChoseEnd.getText().toString()
-
-                highlightToday(false)
-                highlightLast7Days(false)
-                highlightLast30Days(true)
-
-                todaySelected = false
-                last7DaysSelected = false
-                dateRangeType = 3
-            }
-        }
+        // Each quick-range button selects its range and fills both time fields. Tapping the
+        // selected button again brings the fields up to the current time.
+        binding.filter.tvTimeToday.setOnClickListener { v: View? -> selectQuickRange(1) }
+        binding.filter.tvTimeLast7Days.setOnClickListener { v: View? -> selectQuickRange(2) }
+        binding.filter.tvTimeLast30Days.setOnClickListener { v: View? -> selectQuickRange(3) }
         binding.filter.tvAll.setOnClickListener { v: View? ->
             pendingFlowType = -1
             selectFlowFilter(pendingFlowType)
@@ -366,15 +305,10 @@
                 .show()
             return
         }
-        // Formatted with dateFormat in the device's default time zone. A hand-picked time clears
-        // all quick-range highlights and flags, while dateRangeType keeps the last quick value.
+        // Formatted with dateFormat in the device's default time zone. A hand-picked time ends any
+        // quick range, so a later refresh does not move it.
         binding.filter.tvTimeChoseEnd.setText(dateFormat.format(date))
-        highlightToday(false)
-        highlightLast7Days(false)
-        highlightLast30Days(false)
-        todaySelected = false
-        last7DaysSelected = false
-        last30DaysSelected = false
+        markDateRange(-1)
         // Both texts are re-read so startTimeText and endTimeText always mirror the two fields.
         // The millis are derived from them only on confirm or reset.
         startTimeText = binding.filter.tvTimeChoseStart.getText().toString()
@@ -392,32 +326,73 @@
                 .show()
             return
         }
-        // Same 180-day rule and flag clearing as applyEndDate, applied to the start field.
+        // Same 180-day rule and end of the quick range as applyEndDate, for the start field.
         binding.filter.tvTimeChoseStart.setText(dateFormat.format(date))
-        highlightToday(false)
-        highlightLast7Days(false)
-        highlightLast30Days(false)
-        todaySelected = false
-        last7DaysSelected = false
-        last30DaysSelected = false
+        markDateRange(-1)
         startTimeText = binding.filter.tvTimeChoseStart.getText().toString()
         endTimeText = binding.filter.tvTimeChoseEnd.getText().toString()
     }
 
     /**
-     * Returns the time part of the filter to its default: today's range, dateRangeType -1, and the
-     * Today button painted selected while todaySelected stays false.
+     * Returns the time part of the filter to its default: today's range, both pending and applied,
+     * with the Today button selected.
      */
     private fun resetFilters() {
-        dateRangeType = -1
         resetTimeRange()
-
-        todaySelected = false
-        last7DaysSelected = false
-        last30DaysSelected = false
-        highlightToday(true)
-        highlightLast7Days(false)
-        highlightLast30Days(false)
+        markDateRange(1)
+        appliedDateRange = dateRangeType
+    }
+
+    /**
+     * Stores the pending range code and paints the three quick buttons to match it; -1 leaves all
+     * of them unselected.
+     */
+    private fun markDateRange(range: Int) {
+        dateRangeType = range
+        highlightToday(range == 1)
+        highlightLast7Days(range == 2)
+        highlightLast30Days(range == 3)
+    }
+
+    /**
+     * Fills the drawer with a quick range (1 today, 2 seven days, 3 thirty days) that ends at the
+     * current minute. Only pending values change.
+     */
+    private fun selectQuickRange(range: Int) {
+        startTimeText = quickRangeStart(range)
+        endTimeText = DateUtils.toLocalDisplay(DateUtils.formatMinute(Date()))
+        binding.filter.tvTimeChoseStart.setText(startTimeText)
+        binding.filter.tvTimeChoseEnd.setText(endTimeText)
+        markDateRange(range)
+    }
+
+    /**
+     * Start text of a quick range. The offset passed is one less than the day count of the span.
+     */
+    private fun quickRangeStart(range: Int): String {
+        return when (range) {
+            2 -> DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
+            3 -> DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(29))
+            else -> DateUtils.toLocalDisplay(DateUtils.todayStartMinute())
+        }
+    }
+
+    /**
+     * Moves an applied quick range up to the current time. Applied hand-picked times (-1) stay.
+     */
+    private fun rollAppliedRange() {
+        if (appliedDateRange == -1) {
+            return
+        }
+        // The drawer follows only while it shows the applied range; unconfirmed choices are kept.
+        if (dateRangeType == appliedDateRange) {
+            selectQuickRange(appliedDateRange)
+        }
+        val startText = quickRangeStart(appliedDateRange)
+        val endText = DateUtils.toLocalDisplay(DateUtils.formatMinute(Date()))
+        startMillis = DateUtils.parseMinuteMillis(startText)
+        endMillis = DateUtils.parseMinuteMillis(endText)
+        binding.tvTimeTip.setText("$startText ~ $endText")
     }
 
     /**
@@ -474,8 +449,7 @@
     }
 
     /**
-     * The three highlight helpers only paint the views; callers keep the matching selection flags
-     * themselves.
+     * The three highlight helpers only paint the views; markDateRange stores the matching code.
      */
     private fun highlightToday(selected: Boolean) {
         if (selected) {
@@ -530,12 +504,16 @@
             else -> String.format(getString(R.string.point_card_record_tip1), getString(R.string.point_card))
         }
         binding.tvCardType.setText(typeTitle)
+        // A pending quick range is worked out again, so it ends at the time of the confirm.
+        if (dateRangeType != -1) {
+            selectQuickRange(dateRangeType)
+        }
         // Here the time texts become the applied millis. Requests read only these fields, so a
         // time chosen in the drawer takes effect only after confirm.
         startMillis = DateUtils.parseMinuteMillis(startTimeText)
         endMillis = DateUtils.parseMinuteMillis(endTimeText)
         binding.tvTimeTip.setText("$startTimeText ~ $endTimeText")
-        // Records which quick range was in effect at confirm, or -1 for none.
+        // Records which quick range was in effect at confirm, or -1 for none, for later refreshes.
         appliedDateRange = dateRangeType
         requestAllRecords()
         binding.srLayout.autoRefresh()
@@ -568,10 +546,12 @@
     private fun initRefresh() {
         binding.srLayout.setRefreshHeader(FalsifyHeader(this))
         binding.srLayout.setRefreshFooter(FalsifyFooter(this))
-        // A pull refetches with the applied filters. finishRefresh(500) ends the indicator after
-        // 500 ms, whether or not the responses have arrived.
+        // A pull refetches with the applied filters, after moving an applied quick range up to now.
+        // finishRefresh(500) ends the indicator after 500 ms, whether or not the responses have
+        // arrived.
         binding.srLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
             pageNum = 1
+            rollAppliedRange()
             this.requestData()
             refreshlayout.finishRefresh(500)
         }
